On the home tab the on/off switch is the only thing that responds to a tap. The status line that describes the current state ignores taps, although it is the larger and more obvious piece of text. Tapping the status line should do exactly what tapping the switch does: flip it, apply the new state to the lock control and refresh the text. When the switch is greyed out because nothing can be enabled, tapping the line should do nothing. This must keep working after the layout is rebuilt on a configuration change.

Today `createView` inflates the layout and binds `swEnabled` and `txtStatus`. It registers the fragment as click listener only on the switch. `onClick` dispatches only on `R.id.switch_enabled`, which calls `clickEnable`. That method copies `swEnabled.isChecked()` into `control.setEnabled` and calls `updateStatus`. The label has no listener at all, so a tap on it does nothing. The label is also the one view whose text changes with the state ("disabled", the control's status text, or the no-selection note), so users are likely to read it and tap it. It should act as a second handle for the switch.

The simplest approach that fits the fragment is to route the label through the same `onClick` the switch already uses. `createView` registers `this` on `txtStatus` right after binding it, and `onClick` gains a case for `R.id.txtStatus`. That id is already used in `findViewById`, so it is a known constant. Because `createView` runs both from `onCreateView` and from `populateViewForOrientation`, the rebuilt label after a configuration change is wired the same way with no extra work.

For the action itself, I want a tap on the label to be the same operation as a tap on the switch, not a parallel path. A new `clickStatus` calls `swEnabled.toggle()` and then the existing `clickEnable`. The switch's checked state remains the single source that `clickEnable` reads, and the control, the switch and the text stay consistent. I considered `swEnabled.performClick()`, which also toggles and then calls the listener. But that relies on how the compound button orders its toggle and its listener call, and it fires a click on a different view than the one the user touched. An explicit toggle followed by `clickEnable` is easier to read and does the same thing.

The greyed-out case needs care. `updateStatus` disables the switch when `control.canEnable()` is false, so the user cannot turn protection on. A label tap must not bypass that. I handle it in two places. `updateStatus` calls `txtStatus.setClickable(canEnable)` next to `swEnabled.setEnabled(canEnable)`, so the label stops taking taps whenever the switch is greyed. `clickStatus` also returns early if `swEnabled.isEnabled()` is false. The guard matters because `setOnClickListener` marks the view clickable again when `createView` rebinds it. After a rebuild, `populateViewForOrientation` calls `updateStatus` right away, and `onStart` does the same on first display. Even so, the guard makes the rule independent of that ordering.

Two examples. First, `canEnable()` is true, the control is off, and the switch is unchecked showing the disabled text. Today a tap on the label changes nothing. With the new lines, the switch becomes checked, `control.setEnabled(true)` runs, and `updateStatus` reaches its last branch, showing `control.getStatusText()`. Second, `canEnable()` is false. The switch is disabled and the label shows `R.string.status_no_selection`. Today a tap on the label does nothing, and afterwards it still does nothing, because the label is not clickable and `clickStatus` would return early anyway.

The comment in `updateStatus` describing the three outcomes has to mention that in the no-selection case the status line also stops taking taps. The file header says a tap on the switch writes straight to the control, and it should now say the status line does the same. The `createView` doc comment should say that both rebound views are wired to `onClick`. `updateStatus` stays public with the same signature, and `MainActivity` calls it and constructs the fragment just as before. The `control != null` guard still makes early calls harmless, so `setClickable` is never reached before the views exist.

A test should pin down three behaviours. With `canEnable()` true, a click on `txtStatus` flips `swEnabled.isChecked()`, calls `control.setEnabled` with the new value, and shows the matching text. A second click flips everything back. With `canEnable()` false, a click on the label leaves the switch unchecked, never calls `setEnabled`, and `txtStatus.isClickable()` reports false. After `onConfigurationChanged`, the same click on the newly inflated label still toggles the control.

@@ -1,6 +1,7 @@
 /*
- * Home tab with an on/off switch and a status line for AutoLockControl. A tap on the switch writes
- * straight to the control, and updateStatus then redraws both views from the control. It runs on
+ * Home tab with an on/off switch and a status line for AutoLockControl. A tap on the switch, or on
+ * the status line, writes straight to the control, and updateStatus then redraws both views from
+ * the control. It runs on
  * start, after each tap, after a rebuild on configuration change, and when the activity calls it.
  */
 package uk.co.normedex.android.autolockscreen;
@@ -22,7 +23,8 @@
 
     /**
      * Rebinds swEnabled and txtStatus to the newly inflated views, so after a rebuild the fields
-     * point at the new switch and label.
+     * point at the new switch and label. Both are wired to onClick, so the label toggles the
+     * switch too.
      */
     private View createView(LayoutInflater inflater, ViewGroup container, boolean attach)
     {
@@ -30,6 +32,8 @@
 
         swEnabled = (Switch) view.findViewById(R.id.switch_enabled);
         txtStatus = (TextView) view.findViewById(R.id.txtStatus);
+
+        txtStatus.setOnClickListener(this);
 
         view.findViewById(R.id.switch_enabled).setOnClickListener(this);
 
@@ -76,6 +80,22 @@
         updateStatus();
     }
 
+    /**
+     * A tap on the status line flips the switch and applies it exactly as a tap on the switch
+     * would. Ignored while the switch is greyed out, so the line cannot enable what the switch
+     * itself refuses.
+     */
+    void clickStatus()
+    {
+        if (!swEnabled.isEnabled())
+        {
+            return;
+        }
+
+        swEnabled.toggle();
+        clickEnable();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -83,6 +103,10 @@
         {
             case R.id.switch_enabled:
                 clickEnable();
+                break;
+
+            case R.id.txtStatus:
+                clickStatus();
                 break;
         }
     }
@@ -94,10 +118,11 @@
         if (control != null)
         {
             // Three outcomes: when nothing can be enabled, the switch is greyed out with a
-            // no-selection note; when allowed but off, the disabled text shows; when on, the
-            // control's own status text shows.
+            // no-selection note and the status line stops taking taps; when allowed but off, the
+            // disabled text shows; when on, the control's own status text shows.
             boolean canEnable = control.canEnable();
             swEnabled.setEnabled(canEnable);
+            txtStatus.setClickable(canEnable);
 
             if (!canEnable)
             {
